The full-text search always hands back results in batches of 25 hits. That number is fixed inside the scanning loop, so no caller can ask for a different batch size. A screen that shows only a few rows may want smaller batches. A caller that wants everything at once, for an export or a "show all" action, has to keep calling for the next batch until the search is done. Please make the batch size configurable, including a way to scan the whole remaining list in one batch, with 25 kept as the default. Existing callers must behave exactly as they do today.

Today every batch of the full search ends on one of three conditions: a stop request, the end of the input list, or the 25th input that produced a hit. The last one is the literal `cnt < 25` in the while condition of the background thread. Only inputs whose result device has a part count toward it. An input without a hit still moves currentIndex forward but leaves cnt alone. The comment above the loop spells out the consequence: if the 25th hit sits at input 40, currentIndex ends at 41 and the next searchNext() resumes there.

The weakness is that the 25 is baked in. It is not a property of the search. It lives only in that condition and in the comment that explains it. Nothing on the object lets a caller see it or change it. Anyone who wants a different page size has to work around it from outside. To get all results, a caller has to call searchNext() repeatedly and wait for each thread in turn. Each call only does something when no batch is running and the search is not done, so this is a poll loop the caller has to write itself.

What I want is a per-search hit limit that defaults to 25, so nothing changes for current callers. A value of zero or less should mean "no limit": the batch then runs until the list is exhausted or a stop is requested. That second meaning is cheap, because the loop already ends on its own at `currentIndex < listSize`, and the `isDone` handling after the loop already copes with a batch that reaches the end.

For the API shape, the file itself suggests two paths. One is the long constructor that already takes searchAllDocs, searchParams, searchArea and isDone. The other is the setter pair next to searchAllDocs(). I want both. SearchFactory builds searches through both the two-argument and the seven-argument constructor, so the seven-argument form must keep its signature and meaning. It will delegate to a new eight-argument constructor that passes the default. The new constructor takes over the existing body (the super call plus the two field assignments) and also stores the batch size. Since the field initializer sets the default before either constructor body runs, the two-argument constructor gets 25 without any change.

The setter is where I deliberately depart from the neighbouring pattern. setSearchAllDocs() ignores changes once isStarted is true. That is right for the list choice, because start() takes a snapshot of the input list and caches listSize, and switching lists halfway would make currentIndex meaningless. The batch size carries no such coupling. It only decides when one run of the loop stops, and every run resumes from currentIndex whatever limit the previous one used. Letting it change between batches is therefore safe. It is also the useful behaviour: a caller can page through a few batches and then set the limit to zero to fetch the rest in one go. Freezing it at start would remove exactly that use.

Allowing changes between batches raises the question of changes during a batch. The loop runs on its own thread and would read the field on every iteration. A setter call from the UI thread could then change the limit halfway, and because the field is not volatile, the thread might not even see the new value reliably. searchNext() is already synchronized, and it sets isSearching before starting the thread so that no second batch can start over the same currentIndex. I will read batchSize into a final local inside that synchronized block, just before the thread is created, and the anonymous Thread will use that local. The getter and setter will be synchronized on the same instance. The snapshot is then taken under the same lock the setter uses, and a running batch keeps the limit it started with. A change shows up at the next searchNext() call. The setter's comment and the field's comment will both say so.

I considered a constructor-only option with a final field. That would be simpler for thread safety, but it would rule out the page-then-fetch-all pattern. It would also force callers that create searches through the factory to rebuild the search just to change paging. I also considered counting scanned inputs instead of hits. That would change what a batch means for existing callers, who today get up to 25 hits per batch regardless of how sparse the hits are. Keeping the unit as hits preserves that.

Some examples. Take a list of 100 inputs where every input hits. Under the current lines, the first batch adds inputs 0 through 24 and leaves currentIndex at 25, with isDone false. With the default limit, the new lines give exactly the same. With a limit of 10, the first batch adds inputs 0 through 9 and stops with currentIndex at 10. With a limit of 0, the condition `limit <= 0 || cnt < limit` is always true, so the loop only ends at currentIndex 100. After the loop, `currentIndex == listSize` sets isDone in that same first batch.

Now a sparse case: 100 inputs where only input 70 hits, with limit 0. The single batch walks all 100 inputs, adds one result and sets isDone, and since resultsDevice is not empty no NO_RESULT marker is added. With a limit of 1, the first batch also walks from 0 to 70. It adds that one result and stops with currentIndex at 71, because cnt reaches 1. A second call then scans 71 to 99 without a hit, reaches listSize and sets isDone. NO_RESULT is still not added, because one result already exists.

A negative value behaves like zero, because the condition checks `limit <= 0`. I prefer that to throwing from the setter. The search runs on background threads where an exception would be awkward to surface. "Zero or less means unlimited" is also easy to document in one line. A stop request still ends an unlimited batch, because `!isStopped` stays the first term of the loop condition, and the reset of isStopped after the loop is unchanged.

Several comments have to follow the code. The header comment describes batches but never says when one ends, so it should mention the limit and its default. The comment above the while loop talks about "the 25 limit" as a constant. It should describe the limit in general, keep the 25/40/41 example as the default case, and add the unlimited meaning. The comment after the loop about a batch that "stopped early at the limit or on request" stays true as written. I will also expose the default as a public constant, so callers that want to restore it do not have to repeat the magic number.

PersistanceManager holds the current FullSearch in a field. It probably keeps using the returned object across screens, so the setter being usable after start() fits how the object is kept alive. That still has to be checked when a caller first uses the option, but it needs no change here.

A test should pin down several things. A search built through the old seven-argument constructor yields 25 hits in its first batch over a list with more than 25 hits. A limit of 10 leaves currentIndex at 10 over an all-hit list. A limit of 0 finishes the whole list in one batch and sets isDone. Changing the limit after the first batch affects only the next batch. And an empty-hit list with limit 0 still ends with the NO_RESULT marker.

@@ -2,7 +2,9 @@
  * Runs a batched full-text search over search inputs taken from PersistanceManager, either the
  * whole list or the current session's list. start() fixes that list, queues a search with the
  * application, marks the search as started and runs the first batch; each later searchNext() call
- * picks up at currentIndex on a new background thread. Content and comment results are cached per
+ * picks up at currentIndex on a new background thread. A batch ends after a configurable number of
+ * hits (25 by default, no limit when zero or less), at the end of the list or on a stop request.
+ * Content and comment results are cached per
  * document in a map, while notes are matched again for every input. The listener hears the start
  * and stop of each batch, and the search counts as done once every input has been scanned.
  */
@@ -35,6 +37,15 @@
      * document that shows up again skips the PDF search.
      */
     private HashMap<IDokument, SearchResultDevice> searched = new HashMap<>();
+    /**
+     * Number of hits after which a batch ends unless another limit is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+    /**
+     * Hits per batch; zero or less means a batch runs to the end of the list. Read once per
+     * searchNext() call, so a change takes effect with the next batch.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public FullSearch(LanritoApplication application, SearchResultListener listener) {
         super(listener);
@@ -44,9 +55,17 @@
     public FullSearch(LanritoApplication application, SearchResultListener listener,
                       String textToSearch, boolean searchAllDocs, int searchParams, int searchArea,
                       boolean isDone) {
+        this(application, listener, textToSearch, searchAllDocs, searchParams, searchArea, isDone,
+                DEFAULT_BATCH_SIZE);
+    }
+
+    public FullSearch(LanritoApplication application, SearchResultListener listener,
+                      String textToSearch, boolean searchAllDocs, int searchParams, int searchArea,
+                      boolean isDone, int batchSize) {
         super(listener, textToSearch, searchParams, searchArea, isDone);
         this.application = application;
         this.searchAllDocs = searchAllDocs;
+        this.batchSize = batchSize;
     }
 
     public boolean searchAllDocs() {
@@ -57,6 +76,19 @@
         if (!isStarted) {
             searchAllDocs = value;
         }
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many hits a batch collects before it ends. Zero or less lets a batch scan to the end
+     * of the list. Unlike the list choice this may change between batches; a batch already running
+     * keeps the limit it started with.
+     */
+    public synchronized void setBatchSize(int value) {
+        batchSize = value;
     }
 
     @Override
@@ -84,6 +116,9 @@
         // call cannot launch a parallel batch over the same currentIndex.
         if (!isSearching && !isDone) {
             isSearching = true;
+            // Taken under the lock so a concurrent setBatchSize() cannot change the limit of a
+            // running batch.
+            final int limit = batchSize;
             new Thread() {
                 @Override
                 public void run() {
@@ -100,10 +135,11 @@
                         Pattern pattern = StringUtils.getSearchPattern(textQuery, isRegexp);
 
                         int cnt = 0;
-                        // Only inputs with a hit count toward the 25 limit. If the 25th hit sits
-                        // at input 40, the loop stops with currentIndex at 41 and the next call
-                        // resumes there.
-                        while (!isStopped && currentIndex < listSize && cnt < 25) {
+                        // Only inputs with a hit count toward the limit. With the default of 25,
+                        // if the 25th hit sits at input 40, the loop stops with currentIndex at 41
+                        // and the next call resumes there. A limit of zero or less never ends the
+                        // loop, so the batch runs to the end of the list or until stopped.
+                        while (!isStopped && currentIndex < listSize && (limit <= 0 || cnt < limit)) {
                             SearchInput input = inputList.get(currentIndex);
                             SearchResultDevice resultDevice = new SearchResultDevice(input);
                             if (input.getDokument() != null) {
